An internal content URL resolves to no target when its page instance does not support the requested markup, even if another markup has a perfectly good one. Creators of such a URL should be able to name a fallback markup, with existing behaviour kept when they do not.

getReferencedContentNodeID only deserializes a target when the page instance supports the exact markup name it receives. For any other name it leaves target null. The constructor takes only the runtime context and the content URL, so whoever creates the object has no way to say that a different markup's target is acceptable. newURL resolves its target through the same method, so it gets the same null.

I want the choice made at construction, because whether another markup's target is a sensible substitute depends on who builds the object, not on each lookup. The content models create these objects with two arguments, so that constructor has to stay and simply mean no fallback. I put the substitution inside getReferencedContentNodeID rather than in each public method, so that newURL and the target lookups that go through it cannot disagree. Picking some supported markup automatically would need no new argument, but it would change results for existing callers and hide which target was used.

Take a page instance that supports only "html". A request for "wml" gives null today, and still does with the two-argument constructor: the name is replaced by the null fallback and the existing condition rejects it. With "html" as fallback, the same request yields the ID stored for "html". A request for "html" gives its own stored ID in every case, since the fallback is consulted only when the requested markup is unsupported.

A null markup name keeps giving null, because it means no markup was asked for rather than an unsupported one. An unsupported fallback also ends in null, as the existing check runs on the substituted name. A stored ID that fails to deserialize does not trigger the fallback; that is a broken value and should not be masked. Several comments say that unsupported markup always gives null, so they need to mention the fallback. Tests should pin the "wml" case with and without a fallback, the precedence of a supported markup, the null name, and a fallback that is itself unsupported.

@@ -1,7 +1,8 @@
 /*
  * Describes a content node of internal URL type, whose page instance stores, for each markup, a
  * serialized ID of the target content node. The getTarget variants deserialize that ID for a
- * markup name and return null when the name is null, the markup is unsupported or deserialization
+ * markup name, or for an optional fallback markup when that one is unsupported, and return null
+ * when the name is null, neither markup is supported or deserialization
  * fails. newURL uses the state manager service to build an engine URL from the current request's
  * state, with the target set as the selection. It logs any failure and then returns null.
  */
@@ -44,9 +45,22 @@
 {
 	private static final Logger cLogger = LogManager.getLogManager().getLogger(InternalContentURLImpl.class);
 
+    /** Markup whose target is used when the requested markup is unsupported; null for none. */
+    private final String iFallbackMarkupName;
+
     public InternalContentURLImpl (RuntimeContext aRuntimeContext, ContentURLImpl aContentURL)
     {
+        this(aRuntimeContext, aContentURL, null);
+    }
+
+    /**
+     * Creates a description that resolves unsupported markups through aFallbackMarkupName.
+     */
+    public InternalContentURLImpl (RuntimeContext aRuntimeContext, ContentURLImpl aContentURL,
+            String aFallbackMarkupName)
+    {
         super(aRuntimeContext, aContentURL);
+        iFallbackMarkupName = aFallbackMarkupName;
     }
 
     @Override
@@ -64,8 +78,8 @@
                     .getValue("com.ibm.wps.engine.internal.request");
             HttpServletResponse response = (HttpServletResponse) iRuntimeContext
                     .getValue("com.ibm.wps.engine.internal.response");
-            // Resolved before any state objects are opened; a null markup name or an unsupported
-            // markup gives a null target.
+            // Resolved before any state objects are opened; a null markup name, or an unsupported
+            // markup without a supported fallback, gives a null target.
             ObjectID target = getReferencedContentNodeID(aMarkupName);
 
             // retrieve the state manager service from the service manager
@@ -124,12 +138,18 @@
 
     /**
      * The string the page instance stores as the URL for markupName is deserialized into an
-     * ObjectID through the identification service. A null name, or a markup the page instance does
-     * not support, gives null without calling the service.
+     * ObjectID through the identification service. A markup the page instance does not support is
+     * replaced by the fallback markup. A null name, or no supported markup, gives null without
+     * calling the service.
      */
     private ObjectID getReferencedContentNodeID(String markupName) throws SerializationException
     {
         ObjectID target = null;
+        if (markupName != null && !getPageInstance().supportsMarkup(markupName))
+        {
+            // null when no fallback was given, which leaves the target null
+            markupName = iFallbackMarkupName;
+        }
         if (markupName != null && getPageInstance().supportsMarkup(markupName))
         {
             target = IdentificationMgr.getIdentification().deserialize(
@@ -179,7 +199,8 @@
     }
 
     /**
-     * The argument is used directly as a markup name, so null or unsupported values give null.
+     * The argument is used directly as a markup name, so null gives null, and so does an
+     * unsupported value unless the fallback markup is supported.
      */
     public Identifiable getTarget (String aQueryString)
     {
